The sale list screen reads and writes its start date, end date and operator filters in several methods, and each one spells out the same cast lookup in the sliding menu and often parks the view in a local variable used only once. That repetition buries what each method does with the filter, and the same field goes by different local names from one method to the next. Please make filter access uniform and short throughout the screen. Searching, date checking, clearing, the operator view type and picking an employee must all behave exactly as they do now.

The three filter fields, `saleStartDate`, `saleEndDate` and `operator_user`, live in the sliding menu, and every place that touches one writes out `(SearchDropDownView)menuView.findViewById(...)` in full. I count ten of these: one where the operator view type is set to "4", two in `reLoad`, three in `clearFilterFields`, one in the employee-picker branch and three in `query`. In each case the result goes into a local, and that local is then used for exactly one call.

The cost is readability rather than a wrong result. In `reLoad` the start date view is called `startdateview`, while in `query` and `clearFilterFields` the same widget is `dateStartView`. A reader has to check the resource ids to see that they are the same field. The line that matters, reading the text or setting it, is always the second line of a pair. If the menu were ever held differently, all ten spots would need the same correction.

I want one private method, `getMenuFilterView`, that takes the view id, looks it up in `menuView` and returns it as a `SearchDropDownView`. Every caller then becomes a single expression such as `getMenuFilterView(R.id.saleStartDate).getText()`. The explicit cast stays inside the method, so it compiles the same way as the present lines do, whatever return type `findViewById` has on the platform version in use. The method sits next to `clearFilterFields`, since that is the one whose whole body is about these fields.

The obvious alternative is to hold the three views in fields, assigned once while the screen is being set up. I decide against it because it changes when the lookup happens and adds three more pieces of state whose assignment order matters. `query` and `reLoad` currently look the views up at the moment they run, and a plain method keeps that timing. Another option is a small method per field, but three near-identical getters would only move the repetition somewhere else.

Take a start date of "2024-03-15" and an end date of "2024-03-09". Today `reLoad` finds both views, and `StartDateStr` and `EndDateStr` receive those two texts; with the shared lookup they receive the same two texts, so the string comparison that the comment below them describes still sees a start greater than the end and rejects the range. For the picker, an intent with an `Id` of "E01" and a `Name` of "Front desk" leads to `setText("E01", "Front desk")` on the operator view both before and after. In `query`, the operator still goes through `getSelectValue()` and not `getText()`, so the comment about sending the selected value stays true and stays where it is.

The order of calls is also kept. `query` still takes the start date, then the end date, then the operator, after `inPageTime` has been stamped. `clearFilterFields` still empties start, end and operator in that order, each lookup followed straight away by its `setText("")`. If those setters notify anything, they do so in the same sequence.

One edge case deserves a thought: `menuView` must already be assigned when any of these methods runs. That requirement is the same as now, because each present line dereferences `menuView` directly, so an early call would fail in the same way. I add no null check, since it would hide a setup mistake and change what happens. The new method is private and no public signature moves, so `AddPTActivity`, which only names this screen's class in an intent, needs nothing.

There is no new outcome to assert, so a test should pin the existing ones. With all three filters filled, clearing should leave every one of them empty. Returning from the employee picker with an `Id` should fill the operator and nothing else, and a search afterwards should send that operator's selected value. A start later than the end should still be refused. Those cases between them use all three ids, which is where a slip such as passing `saleStartDate` twice would show up.

@@ -123,8 +123,7 @@
 		// Runs after the first query has already read the operator view, so the view type change
 		// only affects later searches.
 		if(2 == BusiUtil.getProductType()){
-			SearchDropDownView operaterUser = (SearchDropDownView)menuView.findViewById(R.id.operator_user);
-			operaterUser.setViewType("4");
+			getMenuFilterView(R.id.operator_user).setViewType("4");
 		}
 	}
 	
@@ -134,10 +133,8 @@
 	@Override
 	public void reLoad(){
 		this.reloadFlag = false;
-		SearchDropDownView startdateview = (SearchDropDownView)menuView.findViewById(R.id.saleStartDate);
-		String StartDateStr = startdateview.getText();
-		SearchDropDownView enddateview = (SearchDropDownView)menuView.findViewById(R.id.saleEndDate);
-		String EndDateStr = enddateview.getText();
+		String StartDateStr = getMenuFilterView(R.id.saleStartDate).getText();
+		String EndDateStr = getMenuFilterView(R.id.saleEndDate).getText();
 		// Compares the two date texts as strings, so it relies on both using the same zero-padded
 		// format: a start of day 15 against an end of day 09 in the same month compares greater
 		// and is rejected, while equal dates pass.
@@ -425,16 +422,21 @@
 	};
 
 	/**
+	 * Looks up one of the filter fields (start date, end date, operator) in the sliding menu.
+	 * menuView must already be assigned when this is called.
+	 */
+	private SearchDropDownView getMenuFilterView(int viewId) {
+		return (SearchDropDownView)menuView.findViewById(viewId);
+	}
+
+	/**
 	 * Only empties the filter views; the list is not refreshed until the user submits again.
 	 */
 	private void clearFilterFields() {
 		
-		SearchDropDownView dateStartView = (SearchDropDownView)menuView.findViewById(R.id.saleStartDate);
-		dateStartView.setText("");
-		SearchDropDownView dateEndView = (SearchDropDownView)menuView.findViewById(R.id.saleEndDate);
-		dateEndView.setText("");		
-		SearchDropDownView operaterUser = (SearchDropDownView)menuView.findViewById(R.id.operator_user);
-		operaterUser.setText("");
+		getMenuFilterView(R.id.saleStartDate).setText("");
+		getMenuFilterView(R.id.saleEndDate).setText("");
+		getMenuFilterView(R.id.operator_user).setText("");
 		
 	}	
 	
@@ -463,8 +465,7 @@
 				}
 			} else if(4 == requestCode){//员工选择
 				if(data.hasExtra("Id")){
-					SearchDropDownView operaterUser = (SearchDropDownView)menuView.findViewById(R.id.operator_user);
-					operaterUser.setText(data.getStringExtra("Id"), data.getStringExtra("Name"));
+					getMenuFilterView(R.id.operator_user).setText(data.getStringExtra("Id"), data.getStringExtra("Name"));
 				}
 			}
 		}
@@ -502,13 +503,10 @@
 			// Marks when this query started; on the first page the reply logs a buried-point
 			// record from this time to now.
 			inPageTime = DateUtil.formatDateTime(new Date());
-			SearchDropDownView dateStartView = (SearchDropDownView)menuView.findViewById(R.id.saleStartDate);
-			String dateStart = dateStartView.getText();
-			SearchDropDownView dateEndView = (SearchDropDownView)menuView.findViewById(R.id.saleEndDate);
-			String dateEnd = dateEndView.getText();
-			SearchDropDownView operaterUser = (SearchDropDownView)menuView.findViewById(R.id.operator_user);
+			String dateStart = getMenuFilterView(R.id.saleStartDate).getText();
+			String dateEnd = getMenuFilterView(R.id.saleEndDate).getText();
 			// Sends the operator's selected value rather than its shown text.
-			String operaterUid = operaterUser.getSelectValue();
+			String operaterUid = getMenuFilterView(R.id.operator_user).getSelectValue();
 			String sortType = "";
 			String sortBy = "";
 			if(StringUtil.isStringNotEmpty(sortDirection)){
